Loading charts from a dataset's explore settings only works for a caller that already knows a chart's id. Code that needs every chart of a dataset has to find the ids elsewhere and load the whole settings again for each one. We want to load all addressable charts of a dataset at once, in stored order, reading the settings a single time. Existing loading and saving must stay as they are.

The class comment describes the present shape well: both get and save fetch the whole explore settings through ExploresService, look for one chart by id and pass it to DatasetChartExploreEntityMapper. That suits an editor working on a single chart, but nothing here answers the question of which charts a dataset has. A caller wanting all of them must already hold the ids, and with five charts it goes through five complete fetches of the same settings object, using one entry from each.

I want a list method beside get that takes the dataset location and the connection compatibility, fetches the settings once, and maps each chart with the same toEntity call that get ends with. Returning only ids would be smaller, but the caller would then be back to one fetch per chart. Returning the raw DatasetChart objects would leak the legacy model that the mapper is there to hide. So the result is a list of DatasetChartEntity, and get and save keep their code.

The main decision is which entries count. I want each returned entity to be one that can be loaded and saved again by its id. Null entries, charts without a definition and charts with a null definition id are therefore left out. Repeated ids need care too: the lookup by id probably stops at the first match, so an entity built from a second chart with the same id would, when saved, land on the first one. Keeping only the first occurrence avoids offering such an entity. For settings holding a chart "a", a null entry, a chart without a definition, a chart "b" and another chart "a", a caller today has to make one call for "a" and another for "b"; the new method gives two entities, "a" from its first occurrence and then "b". An empty charts collection gives an empty list.

Compatibility failures are the other choice. If the mapper throws ChartEngineCompatibilityException for one chart, I let it end the whole call. Skipping that chart would return a list that looks complete but is not, and the caller would have no sign of it. The Javadoc should say so, since someone building an overview may be surprised. A null location is rejected with NullPointerException before any fetch, while the compatibility value goes to the mapper unchecked.

The class comment speaks only of loading and saving one chart, so its opening sentence has to mention listing as well. Tests should pin down the mixed example above, including order and which "a" is mapped, that ExploresService is asked for the settings exactly once and never asked to save, and that a mapper failure on a later chart reaches the caller instead of a partial list.

@@ -1,5 +1,6 @@
 /*
- * Loads and saves one chart stored inside a dataset's explore settings. Both get and save fetch
+ * Loads and saves one chart stored inside a dataset's explore settings, or lists all the charts
+ * that have an id from a single fetch of those settings. Both get and save fetch
  * the whole settings through ExploresService, find the chart by id and pass it to
  * DatasetChartExploreEntityMapper. save then writes the entire settings object back, so the chart
  * is updated by changing it in place within that object.
@@ -15,7 +16,11 @@
 import com.daltetra.dip.util.DatasetLocUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import static java.util.Objects.requireNonNull;
 
@@ -41,6 +46,27 @@
         DatasetExploreSettings exploreSettings = exploresService.get(datasetLoc.getProjectKey(), datasetLoc.getName());
         DatasetChart chart = getChart(exploreSettings, chartId);
         return DatasetChartExploreEntityMapper.toEntity(datasetLoc, exploreSettings, chart, connectionEngineCompatibility);
+    }
+
+    /**
+     * Returns the charts of the dataset in the order in which the settings hold them. Null entries,
+     * charts without a definition and charts whose definition id is null are left out. When several
+     * charts share an id only the first is returned, because the others cannot be reached by id.
+     * A chart that the mapper rejects fails the whole call, so the list is never silently partial.
+     */
+    public List<DatasetChartEntity> list(DatasetLocUtils.DatasetLoc datasetLoc,
+                                         ConnectionEngineCompatibility connectionEngineCompatibility) throws IOException, ChartEngineCompatibilityException {
+        requireNonNull(datasetLoc);
+
+        DatasetExploreSettings exploreSettings = exploresService.get(datasetLoc.getProjectKey(), datasetLoc.getName());
+        List<DatasetChartEntity> entities = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (DatasetChart chart : requireNonNull(exploreSettings).charts) {
+            if (chart != null && chart.def != null && chart.def.id != null && seenIds.add(chart.def.id)) {
+                entities.add(DatasetChartExploreEntityMapper.toEntity(datasetLoc, exploreSettings, chart, connectionEngineCompatibility));
+            }
+        }
+        return entities;
     }
 
     public void save(DatasetChartEntity datasetChartEntity) throws Exception {
